Stopping playback only takes effect while a clip is actually sounding. If the clip is paused, the player stays allocated, the play state is not moved to stopped, and other screens are never told. A clip that fails to load also leaves a dead player behind, which can break later playback.

Stopping should release whatever clip is loaded: playing, paused or finished. A paused clip should reset its progress and announce the stop just as a playing one does; a finished clip should not announce it again. Failed loads should release the player too, with errors reported to callers as today.

The heart of the problem is the condition at the top of `stopMedia`. It does its work only when `mPlayer != null && isPlaying()`, and then only if `inverseTimer` is set. Everything that matters on a stop sits inside that condition: calling `onFinish`, releasing the player, setting `STOPED_PLAY` and sending the broadcast. Outside it, the method only clears `playPaused`, sets `playStoped` and zeroes `currPos`.

A paused clip therefore gets half a stop. Take a clip of 80000 ms paused at 20000 ms. `isPlaying()` is false, so the whole block is skipped. The saved position becomes 0 and the flags say stopped, yet `mPlayer` still holds the prepared clip, the play state stays whatever pausing recorded, presumably `PAUSED`, and nobody receives a broadcast. The progress shown for the clip should stay at about 25 percent.

That half stop gains the user nothing. Once the paused flag is cleared and `currPos` is 0, the clip can no longer resume from 20000 ms, so playing it again has to load it from the beginning. Holding on to the player preserves no useful position, only a media resource. It matters most in `startRecord`, which calls `stopMedia` just before setting up the recorder and can begin recording with a paused player still allocated.

The play state matters to other code as well. The message dialog compares `getMediaPlayState()` with `IN_PLAY` and matches `getCurrentVoiceId()` against its message to decide what to show. A stale paused value does not satisfy that comparison, so the damage there is limited, but a stopped service should still report that it is stopped. I keep the enum and the current id as they are.

The second half of the need is failed loads. In `playMedia`, an `IOException` from `setDataSource` sends the stopped broadcast and returns with the fresh `MediaPlayer` still in the field. A failure in `prepare()` leaves the method with the player in the same position. Since `inverseTimer` has just been set to null, the next call cannot pass a teardown that depends on the timer, and it overwrites the field without releasing the old object.

The failed seek is worse. Its catch block only prints the stack trace. As far as I remember, the path resets the existing player and loads the other file into it, which still has to be checked. If so, a missing file leaves an idle player beside a timer that is still set. The next `playMedia` then reaches `mPlayer.stop()`, which the platform does not allow in the idle state, and the `IllegalStateException` fires before `mPlayer = null`. Each later attempt would fail the same way.

I want one small private method that owns letting go: cancel and drop the timer, release and drop the player, clear the paused flag and the saved position. Calling `release()` alone is enough, because it is legal in every player state and ends playback by itself. The present `stop()`, `reset()`, `release()` sequence is precisely what makes teardown fragile after a failed load. The method stays silent and leaves the play state alone, so each caller decides what to announce.

Simply widening the condition in `stopMedia` to include `isPlayPaused()` is tempting, but it would ignore finished clips and failed loads, and it would keep three copies of the teardown. Releasing the player on natural completion is another option. I leave that out, because a finished player probably still serves a later seek to another message, and nothing here asks for that to change.

Deciding when to announce needs some care. A finished clip has already been through `onFinish`, so another broadcast would be noise. However, there is a short window in which the audio has ended and the completion callback is still queued: `isPlaying()` is false although nothing has been announced. Releasing the player then would drop the callback and leave the state at `IN_PLAY`. So I treat a loaded clip as active if it is playing, if it is paused, or if the state is anything other than `STOPED_PLAY`. `onFinish` sets that state itself, which makes it a reliable sign that the clip was wrapped up.

The order inside the stop is fixed by `onFinish`, which asks the player for its duration, so it has to run before the release. For the 80000 ms example the new `stopMedia` finds the clip active, calls `onFinish` to set the full play time, the stopped state and progress 0, releases the player, then sets `STOPED_PLAY` and broadcasts again. That is the same pair of stopped broadcasts a playing clip produces now. With a finished clip it only releases and sets `playStoped`.

Reaching `onFinish` for a paused clip opens one new hazard. It calls `audioStateListener.setProgress(0)` unconditionally. While a clip is paused its timer is presumably not ticking, so a screen could have cleared its listener without consequence until now. An incoming invite would then crash on the stop. I skip the progress reset when there is no listener. The completion callback has a similar trap: it calls `onFinish` and then `cancel` through the field, and a receiver that answers the stopped broadcast with `stopMedia` would now clear that field in between. Cancelling first removes the dependency.

In `playMedia` the pause and resume answers for the same message stay ahead of the teardown. Everything else falls through to one `onFinish` and one release. The release runs even without a timer, so a player left by an unchecked exception is also collected on the next play. The `setDataSource` failure keeps its broadcast, log and return, with the release placed before the broadcast. The `prepare()` failure releases and rethrows the same `IOException`, so the caller's contract holds.

One consequence is worth stating: once a paused or finished clip has been stopped, there is no loaded player left to seek in. That is already the situation after stopping a playing clip, since that branch sets `mPlayer` to null, so the three cases become consistent. The comment in `startRecord` claiming that `stopMedia` only tears down a playing clip becomes false and has to be rewritten.

A test should pause a clip, call `stopMedia`, and check that the state is `STOPED_PLAY`, that progress is 0 and that a stopped broadcast goes out; repeating that with no listener set should not throw. Stopping a finished clip should send nothing further. Two load failures deserve cases as well: a file that exists but cannot be prepared should still raise `IOException`, and a seek to a missing file followed by playing a good one should simply play it.

@@ -134,8 +134,8 @@
 		}
 		
 		stoped = false;
-		// stopMedia only tears down a clip that is playing, so recording never overlaps active
-		// playback.
+		// stopMedia releases whatever clip is loaded, even a paused one, so recording never starts
+		// beside a player that is still held.
 		stopMedia();
 		
 		long currTime = System.currentTimeMillis();
@@ -237,28 +237,14 @@
 				} else if (isPlayPaused()) {
 					resumeMedia();
 					return;
-				} else {
-					// onFinish resets progress and broadcasts a stopped state before the timer is
-					// cancelled.
-					inverseTimer.onFinish();
-					inverseTimer.cancel();
-					mPlayer.stop();
-					mPlayer.reset();
-					mPlayer.release();
-					mPlayer = null;
 				}
-			} else {
-				inverseTimer.onFinish();
-				inverseTimer.cancel();
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
-		inverseTimer = null;
-		playPaused = false;
-		currPos = 0;
+			}
+			// onFinish resets progress and broadcasts a stopped state; it reads the duration, so it
+			// has to run before the player is released.
+			inverseTimer.onFinish();
+		}
+		// Runs without a timer too, so a player left by a failed start is not leaked.
+		releasePlayer();
 		mCurrentPlayTime = "0:00";
 		
 		File file = new File(fileName);
@@ -273,12 +259,19 @@
 		try {
 			mPlayer.setDataSource(fileName);
 		} catch (IOException e) {
+			releasePlayer();
 			sendMyBroadCast(mContext, false);
             LordedexMeLog.d(TAG, e.getMessage());
 			return;
 		}
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mPlayer.prepare();
+		try {
+			mPlayer.prepare();
+		} catch (IOException e) {
+			// The caller still gets the exception, but no unusable player stays behind.
+			releasePlayer();
+			throw e;
+		}
 		// currPos was just zeroed, so a new clip always starts at the beginning.
 		mPlayer.seekTo(currPos);
 		inverseTimer = new CountDownInverseTimer(mPlayer, 33);
@@ -289,8 +282,10 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                // Cancelled first, because a receiver of the stopped broadcast may call stopMedia,
+                // which clears the timer.
+                inverseTimer.cancel();
                 inverseTimer.onFinish();
-                inverseTimer.cancel();
                 // Notifies the listener passed to this call, which may no longer be the current
                 // one.
                 listener.onStop();
@@ -351,6 +346,8 @@
 					}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The player holds no usable clip now; keeping it would break the next playMedia.
+				releasePlayer();
 			}
 		}
 	}
@@ -423,24 +420,44 @@
 		mMsgId = msgId;
 	}
 
+	/**
+	 * Releases the loaded clip whether it is playing, paused or finished. A finished clip has
+	 * already reset its progress and broadcast its stopped state, so it is released silently.
+	 */
 	@Override
 	public void stopMedia() {
-		if (mPlayer != null && isPlaying()) {
-			if (inverseTimer != null) {
-				inverseTimer.onFinish();
-				inverseTimer.cancel();
-				inverseTimer = null;
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-				setMediaPlayState(MediaState.STOPED_PLAY);
-				sendMyBroadCast(mContext, false);
-			}
-		}
+		// The state check covers a clip whose audio has ended but whose completion callback has not
+		// arrived yet; releasing the player drops that callback.
+		boolean active = mPlayer != null
+				&& (isPlaying() || isPlayPaused() || mMediaPlayState != MediaState.STOPED_PLAY);
+		if (active && inverseTimer != null) {
+			// onFinish reads the duration, so it has to run before the player is released.
+			inverseTimer.onFinish();
+		}
+		releasePlayer();
+		if (active) {
+			setMediaPlayState(MediaState.STOPED_PLAY);
+			sendMyBroadCast(mContext, false);
+		}
+		playStoped = true;
+	}
+
+	/**
+	 * Cancels the timer and gives up the player. MediaPlayer allows release in every state, unlike
+	 * stop, so this also suits a player that failed to load. Sends no broadcast and leaves the
+	 * play state to the caller.
+	 */
+	private synchronized void releasePlayer() {
 		playPaused = false;
-		playStoped = true;
 		currPos = 0;
+		if (inverseTimer != null) {
+			inverseTimer.cancel();
+			inverseTimer = null;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	
 	/**
@@ -512,7 +529,10 @@
 			mCurrentPlayTime = DateTimeUtils.millisToShortDHMS(mediaPlayer.getDuration());
 			setMediaPlayState(MediaState.STOPED_PLAY);
 			sendMyBroadCast(mContext, false);
-			audioStateListener.setProgress(0);
+			// A paused clip can be stopped after its screen has cleared the listener.
+			if (audioStateListener != null) {
+				audioStateListener.setProgress(0);
+			}
 			paused = false;
 
 		}
